The identifier helpers that read the bundled .ini assets and their external-storage copies do not reliably read the whole file. Each read sizes its buffer from an estimate of the remaining bytes and then trusts a single read call to fill it. A short read leaves zero bytes at the end of the value, and a zero estimate yields an empty string. These values become the agent, place, cid and corps identifiers sent with login and payment, and they also override or replace stored copies. Every read of these files should return exactly the file's content.

The helpers that produce the agent, place, cid and corps values all read small text files the same way. They open an InputStream, either from the AssetManager or as a FileInputStream on the copy in external storage. They allocate a byte array of `in.available()` bytes, call `in.read(a)` once, ignore its return value and decode the array as UTF-8. The pattern appears in getAgentId twice (asset and stored copy), getCid twice, getConfigIni once, getCorpsId twice and getPlaceId twice.

Two parts of the InputStream contract make this unreliable. `available()` is only an estimate of what can be read without blocking. It is not the length of the stream, and it may be zero for a stream that still has data. `read(byte[])` may also return fewer bytes than the array holds, and the code never checks how many bytes actually arrived. For asset streams in particular, what `available()` reports probably depends on how the asset is stored in the package, so the result can differ from one build or device to another.

The failures are quiet. Take a stored file holding the four bytes "1234". If `available()` reports 4 and the single read returns 2, the array holds '1', '2', 0, 0, and the decoded value is "12" followed by two NUL characters. If `available()` reports 0, the array is empty and the value is "". Neither case throws, so nothing reaches the catch blocks and nothing is logged as an error.

The damage then spreads through the surrounding logic. In getAgentId and getPlaceId the stored copy is returned in place of the asset whenever the file exists, so an empty or truncated read of that copy replaces a good asset value. In getCid and getCorpsId a truncated asset value is probably written back over the stored copy, which corrupts the next run as well. Callers send these strings as agent_id, placeid, corps_id and site_id with login and payment requests, so a wrong value is not just cosmetic.

The fix is to read each stream to its end. I want one private static helper that takes an open InputStream, copies it in chunks into a ByteArrayOutputStream until `read` returns -1, and decodes the collected bytes as UTF-8. It does not close the stream, because the callers manage that. Every one of the nine read sites then calls the helper instead of sizing a buffer from `available()`. ByteArrayOutputStream is in java.io, so the only new import is that one class.

I prefer a shared helper over fixing each site with its own loop on the read count. A loop at each site would copy the same six or seven lines nine times, and the next person to add an identifier file would probably copy whichever version they found first. A DataInputStream with readFully would still need a correct length up front, and `available()` cannot supply one, so it only moves the problem. The files are tiny, so a 1024-byte chunk size is plenty, and the loop handles larger files anyway.

While touching the asset reads, I also move the stream into a try-with-resources header, the way the stored-copy reads already do. Today the asset blocks call `in.close()` by hand after the read, so an IOException during the read skips the close. With the stream in the try header it is closed on every path. The catch blocks and their log messages stay exactly as they are, so an unreadable asset still leaves the value at "" in getAgentId, getCid, getCorpsId and getPlaceId. In getConfigIni the catch still sets "get agentid error".

The stored-copy branches of getAgentId and getPlaceId currently decode the array twice, once for the log line and once for the return. With the helper they read once into a local, then log it and return it. The log text and the returned value are the same string as before whenever the old read happened to be complete.

The order of assignment matters for failures. The helper's result is assigned to agent, placeId, content, oldCid, newCid, oldCorpsId or newCorpsId only after the whole stream has been read. If an IOException occurs partway through, the variable keeps its initial value, just as it does today when the old read throws. No half-read value can escape through an exception.

One comment in getAgentId says the buffer is sized by `available()` and filled in one read, then decoded without trimming. That stops being true, so I rewrite it to say that the whole asset is read and decoded as UTF-8 without trimming. The point that a trailing newline stays in the value is still correct, because I deliberately do not trim. Trimming would change the strings sent to the server and the bytes written to the stored copies, and nothing in this task asks for that.

Edge cases follow directly from the loop. An empty file gives "", the same as the old code gave for a correctly reported zero length. A file with a trailing newline keeps it, as before. A UTF-8 character split across two chunks is not a problem, because decoding happens once on the full byte array, not per chunk. A BOM at the start of a file is kept exactly as before, since the bytes are the same and only the reading changes.

For well-behaved streams, where `available()` returned the full length and one read filled the array, the new code returns exactly the same strings. So for a stored agent file containing "B" and an asset containing "A", getAgentId on platform type "56" still returns "B". For the cases that used to go wrong, the results change to the real content: "1234" instead of "12" plus two NULs, and the file's text instead of "".

A test should use a stub InputStream that reports `available()` as 0 and hands out one byte per `read` call. The helper should return the full text for it. A second stream that throws after a few bytes should show that the calling method keeps its initial value and takes the existing catch path. Through the public methods, a test with an asset of "10086\n" and a stored copy should check that getCid writes and returns "10086\n" byte for byte. A test of getConfigIni with a missing asset should still see "get agentid error".

Nothing outside these read blocks needs to change. The method signatures, the file names, the platform-type check, the create-and-write branches and the return paths stay as they are. Every existing caller gets the same kind of string it gets today, only now it is the complete file content.

@@ -36,6 +36,7 @@
 import com.eltator.mobile.TwPlatform;
 import com.eltator.mobile.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Reads the stream to its end and decodes all bytes as UTF-8. available() is only an estimate
+	 * and a single read may return fewer bytes, so the stream is drained in a loop. The stream is
+	 * not closed here.
+	 */
+	private static String readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
 	 * 获取渠道号,先从assets中自定义文件获取渠道号
 	 * 
 	 * @param context
@@ -176,14 +192,10 @@
 		String agent = "";
 		/* 获得assets中的eltatorGameConfig文件 */
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream in = assetManager.open("eltatorGameConfig.ini");
-			// The buffer is sized by available() and filled in one read, then decoded as UTF-8
-			// without trimming. Any trailing newline in the file therefore stays in the value.
-			byte[] a = new byte[in.available()];
-			in.read(a);
-			in.close();
-			agent = new String(a, "UTF-8");
+		try (InputStream in = assetManager.open("eltatorGameConfig.ini")) {
+			// The whole asset is read and decoded as UTF-8 without trimming. Any trailing newline
+			// in the file therefore stays in the value.
+			agent = readStreamFully(in);
 			Log.i("eltator", "get assets agent : " + agent);
 		} catch (IOException e) {
 			Log.e("eltator", "get assets agentid exception.");
@@ -207,12 +219,11 @@
 			if (agentDir.exists()) {
 				if (agentFile.exists()) {
 					try (InputStream in = new FileInputStream(agentFile)) {
-						byte[] b = new byte[in.available()];
-						in.read(b);
-						Log.i("eltator", "file exist , get eltatorGameConfig : " + new String(b, "UTF-8"));
+						String stored = readStreamFully(in);
+						Log.i("eltator", "file exist , get eltatorGameConfig : " + stored);
 						// The stored copy overrides the asset. For example, asset "A" and stored
 						// file "B" give "B".
-						return new String(b, "UTF-8");
+						return stored;
 					} catch (IOException e) {
 						// A read failure falls through and returns the asset value.
 						Log.e("eltator", "eltatorGameConfig dir is exist , get eltatorGameConfig file error.");
@@ -321,9 +332,7 @@
 		File sdCardCidFile = new File(sdCardCidFilePath);
 		if (sdCardCidFile.exists()) {
 			try (InputStream in = new FileInputStream(sdCardCidFile)) {
-				byte[] a = new byte[in.available()];
-				in.read(a);
-				oldCid = new String(a, "UTF-8");
+				oldCid = readStreamFully(in);
 			} catch (IOException e) {
 				Log.i(TAG, "getAgentId error.");
 			}
@@ -331,12 +340,8 @@
 		String newCid = "";
 		/* 获得assets中的cid文件 */
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream in = assetManager.open("eltatorGameCid.ini");
-			byte[] a = new byte[in.available()];
-			in.read(a);
-			in.close();
-			newCid = new String(a, "UTF-8");
+		try (InputStream in = assetManager.open("eltatorGameCid.ini")) {
+			newCid = readStreamFully(in);
 		} catch (IOException e) {
 			Log.i(TAG, "getAgentId error.");
 		}
@@ -375,12 +380,8 @@
 		String content = "";
 		/* 获得assets中的eltatorGameConfig文件 */
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream in = assetManager.open("eltatorGameConfig.ini");
-			byte[] a = new byte[in.available()];
-			in.read(a);
-			in.close();
-			content = new String(a, "UTF-8");
+		try (InputStream in = assetManager.open("eltatorGameConfig.ini")) {
+			content = readStreamFully(in);
 			Log.i("eltator", "get assets agent : " + content);
 		} catch (IOException e) {
 			Log.e("eltator", "get assets agentid exception.");
@@ -407,9 +408,7 @@
 		File sdCardCorpsFile = new File(sdCardCorpsFilePath);
 		if (sdCardCorpsFile.exists()) {
 			try (InputStream in = new FileInputStream(sdCardCorpsFile)) {
-				byte[] a = new byte[in.available()];
-				in.read(a);
-				oldCorpsId = new String(a, "UTF-8");
+				oldCorpsId = readStreamFully(in);
 			} catch (IOException e) {
 				Log.i(TAG, "getAgentId error.");
 			}
@@ -417,12 +416,8 @@
 		String newCorpsId = "";
 		/* 获得assets中的Corps文件 */
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream in = assetManager.open("eltatorGameCorps.ini");
-			byte[] a = new byte[in.available()];
-			in.read(a);
-			in.close();
-			newCorpsId = new String(a, "UTF-8");
+		try (InputStream in = assetManager.open("eltatorGameCorps.ini")) {
+			newCorpsId = readStreamFully(in);
 		} catch (IOException e) {
 			Log.i(TAG, "getAgentId error.");
 		}
@@ -556,12 +551,8 @@
 		String placeId = "";
 		/* 获得assets中的eltatorGamePlace文件 */
 		AssetManager assetManager = context.getAssets();
-		try {
-			InputStream in = assetManager.open("eltatorGamePlace.ini");
-			byte[] a = new byte[in.available()];
-			in.read(a);
-			in.close();
-			placeId = new String(a, "UTF-8");
+		try (InputStream in = assetManager.open("eltatorGamePlace.ini")) {
+			placeId = readStreamFully(in);
 			Log.i("eltator", "get assets placeid : " + placeId);
 		} catch (IOException e) {
 			Log.i("eltator", "get assets siteid fail.");
@@ -580,11 +571,10 @@
 			if (placeidDir.exists()) {
 				if (placeidFile.exists()) { // 存在就获取
 					try (InputStream in = new FileInputStream(placeidFile)) {
-						byte[] b = new byte[in.available()];
-						in.read(b);
-						Log.i("eltator", "placeid dir and file are exists : " + new String(b, "UTF-8"));
+						String stored = readStreamFully(in);
+						Log.i("eltator", "placeid dir and file are exists : " + stored);
 						// The stored copy wins over the asset, as it does in getAgentId.
-						return new String(b, "UTF-8");
+						return stored;
 					} catch (IOException e) {
 						Log.e("eltator", "placeid dir is exist . but get palceid exception");
 					}
